When a bet is accepted or an account event arrives while a balance or order poll is already running, the follow-up poll is silently skipped. The running response may predate the change, so the screen can keep the pre-bet balance and order list until some later poll. The current round's own bets have the same problem: a list requested before the bet can replace the cleared one without it, and a list for a finished round holds up the new one. Every such change should lead to a fresh result promptly, without making routine polling heavier.

The controller has three polls that belong to the account: the order list, the balance, and the user's own bets in the current round. Each is protected by a busy flag, and each guard does the same thing when a request is already out: it returns. For a routine tick that is right, because the running request answers the same question. It is wrong when the caller is reacting to something that has just changed.

The clearest case is a confirmed bet. The success branch of `order/create` clears `investmentOrders`, calls `onOrderSuccess()`, then calls `refresh()`, `refreshInvestment()` and `refreshBalance()`. If a balance request left shortly before, `refreshBalance()` stops at `if (balanceBusy || token.isBlank()) return`. Nothing records that somebody asked, so the bet gets no balance request of its own.

Take a balance of 100 and a bet of 20. A balance request is sent, the server reads 100, and the bet is then confirmed while that response is still travelling. Under the present lines `refreshBalance()` returns at once, the response lands, and `onBalance(100, ...)` is the last word until some later trigger, probably the periodic poll. With the new lines the confirmation sets `balanceStale`. The response still reports 100, which is probably what the screen shows already, and `finishBalance` immediately sends a second request that reports 80.

The user-topic branch in `receiveEvent` and the state branch in `mergeEvent` share the weakness, since both call `refresh()` and `refreshBalance()` directly. A comment there says a state change re-polls because it may settle orders, so this is the moment a payout would reach the balance. If the poll in flight was answered before the settlement, the winner sees the old figure, and the event that should have corrected it has already been used up.

The bets of the current round have a sharper variant. Suppose the list for round R1 is requested while the user has no bets there, and bet B1 is confirmed before the response. The success branch sets `investmentOrders` to null, then `refreshInvestment()` is refused by `investmentBusy`. The old response arrives, its round matches, and null is replaced by an empty list. The controller moves from "not known" to a definite answer that is wrong. With `investmentStale` set, that response is dropped, the property stays null, and the next list carries B1.

The same function also loses a round change. If the list for R1 is in flight when the round becomes R2, a call for R2 returns at the busy check. The R1 response is then ignored, correctly, because the ids differ, but nothing asks for R2 at that point. I can cover this without marking anything: when a response finds that its target round is no longer the current one, it calls `refreshInvestment()` again, which reads the round id afresh.

The remedy I choose is to remember the refused request and send it when the running one ends. The file already works this way for rounds: `stop()` resets a `roundRefreshPending` flag beside `roundBusy`. I keep one flag per poll instead of a counter, because any number of changes during one request is satisfied by a single request sent after it.

I considered marking the poll inside the guards themselves, so that every refused call leads to a repeat. That would also catch the ordinary ticks, and on a slow connection an order poll that outlasts the polling interval would be followed at once by another, over and over. Only callers that know of a change should leave a mark, so I gather them behind a private `refreshAccount()` that marks whichever polls are busy and then calls the usual two functions. The alternative of cancelling the running request is less attractive, as a busy stretch of events could keep cancelling it and leave the user with no figure at all.

For the same reason I deliver the outdated balance and order responses instead of withholding them. The requests are serial, so the later one always has the last word, and an order list may contain finished orders that deserve processing right away. The round's bets are the exception, because the success branch has deliberately cleared them and an older list would undo that. Dropping there cannot go on for long: only a confirmed bet sets the mark, and only one submission runs at a time because `orderBusy` is held until the answer.

The order poll currently lives in the second half of `refresh()`, after the round request. Repeating the whole function would ask for the round again for no reason, so I split that half into `refreshOrders()`. `refresh()` keeps its name and its empty parameter list, which matters because `UpDownFragment` calls `controller.refresh()` itself. The comment on `ordersBusy` names `refresh()` as the place of the poll, so it has to name the new function instead.

The flags must be cleared when a request is sent, not only when one ends. A request sent after a change already covers it, and clearing at the send means a mark set during the repeat still counts as a new change. It also rules out an endless loop on errors: a failed poll with a mark is repeated once, that repeat begins unmarked, and if it fails too nothing follows from this path. For the round's bets a repeat caused by a round change targets the current id, so it settles just as quickly.

`stop()` needs attention because completions from an old session are ignored after the epoch moves. Its comment explains that the busy flags are reset for that reason, and a leftover mark would belong to a session that has ended. I reset the three marks there too. This also covers a listener that stops the controller from within `onBalance`: `finishBalance` reads the mark after that call, finds it false, and sends nothing.

What callers notice is small. An `onOrders` or `onBalance` may be followed promptly by another when a change arrived during the first, and `investmentOrders` may stay null a little longer after a bet instead of briefly holding a list without it. There is a modest cost: when several state events are merged in quick succession, the first starts the polls and the others mark them, so one extra request of each kind goes out even if the first would have been enough. I accept that, because the controller cannot tell when the server read its data.

A test should hold a balance response back, confirm a bet, release the response and expect exactly one further balance request, then repeat that with two events during the wait and still expect only one. For the round's bets it should check that an empty list requested before the confirmation never replaces null, and that a late response for R1 leads to a request for R2. Two more cases matter: a plain `refresh()` during a running order poll causes no repeat, and stopping with a mark set leaves the next session with only its normal requests.

@@ -191,6 +191,8 @@
         // Busy flags are reset because their completion callbacks are ignored after the epoch bump
         // and would otherwise stay true.
         roundBusy = false; roundRefreshPending = false; lastRoundRequest = 0L; ordersBusy = false; orderBusy = false; marketsBusy = false; balanceBusy = false
+        // A repeat owed to this session must not be sent by the next one.
+        ordersStale = false; balanceStale = false; investmentStale = false
         // Removes the clock, any pending publishRound and any pending price drains.
         main.removeCallbacksAndMessages(null)
         synchronized(priceLock) {
@@ -330,8 +332,29 @@
         }
         // The round is refreshed even when logged out; orders need a token.
         refreshCurrentRound()
+        refreshOrders()
+    }
+
+    /**
+     * For callers that know orders and balance have just changed. A poll already in flight may have
+     * been answered before the change, so it is marked and repeated once it ends. Routine polling
+     * calls refresh() and refreshBalance() directly and leaves no mark.
+     */
+    private fun refreshAccount() {
+        if (ordersBusy) ordersStale = true
+        if (balanceBusy) balanceStale = true
+        refresh()
+        refreshBalance()
+    }
+
+    /**
+     * Polls the order list alone, so a repeat does not request the round again.
+     */
+    private fun refreshOrders() {
         if (token.isBlank() || ordersBusy) return
         ordersBusy = true
+        // A request sent now already covers every earlier change.
+        ordersStale = false
         // First page of 20, flattened across the rounds in the response.
         request("order/current", JSONObject().put("page", 1).put("pageSize", 20), success = { response ->
             ordersBusy = false
@@ -358,13 +381,26 @@
                     }
                 })
             }
-        }, failure = { ordersBusy = false; listener.onMessage(it) })
-    }
-
-    /**
-     * Guards the order/current list poll in refresh().
+            if (ordersStale) refreshOrders()
+        }, failure = {
+            ordersBusy = false
+            listener.onMessage(it)
+            if (ordersStale) refreshOrders()
+        })
+    }
+
+    /**
+     * Guards the order/current list poll in refreshOrders().
      */
     private var ordersBusy = false
+    /**
+     * Each is set when a change arrives while the matching request is in flight, and cleared when
+     * the next request of that kind is sent. Several changes during one request therefore lead to
+     * a single repeat.
+     */
+    private var ordersStale = false
+    private var balanceStale = false
+    private var investmentStale = false
 
     private fun refreshCurrentRound() {
         if (!active) return
@@ -431,12 +467,17 @@
         // Skipped when roundId reads as "--".
         val targetRound = round.value("roundId").takeIf { it != "--" } ?: return
         investmentBusy = true
+        investmentStale = false
         request(
             "order/current",
             JSONObject().put("roundId", targetRound).put("page", 1).put("pageSize", 50),
             success = { result ->
                 investmentBusy = false
-                if (round.value("roundId") == targetRound) {
+                if (investmentStale || round.value("roundId") != targetRound) {
+                    // The list may lack a bet accepted meanwhile, or belongs to an earlier round.
+                    // It is dropped, and the current round is asked for instead.
+                    refreshInvestment()
+                } else {
                     investmentOrders = result.optJSONArray("rounds")?.objects().orEmpty()
                         .filter { it.value("roundId") == targetRound }
                         .flatMap { it.optJSONArray("orders")?.objects().orEmpty() }
@@ -445,7 +486,11 @@
                     listener.onRound(round)
                 }
             },
-            failure = { investmentBusy = false; listener.onMessage(it) }
+            failure = {
+                investmentBusy = false
+                listener.onMessage(it)
+                if (investmentStale || round.value("roundId") != targetRound) refreshInvestment()
+            }
         )
     }
 
@@ -455,7 +500,7 @@
         if (eventId == "--" || !eventIds.add(eventId)) return
         while (eventIds.size > 2048) eventIds.remove(eventIds.first())
         // User-topic events are not merged; they only re-poll orders and balance.
-        if (event.optString("topic") == "updown.user") { refresh(); refreshBalance(); return }
+        if (event.optString("topic") == "updown.user") { refreshAccount(); return }
         if (event.optString("event") == "CURRENT_ROUND_CHANGED") {
             val data = event.optJSONObject("data") ?: return
             // Ignores other rooms and rounds that open earlier than the current one.
@@ -534,8 +579,7 @@
             // status leaves BETTING.
             if (round.optString("status") != "BETTING") round.put("bettingEnabled", false)
             // A state change re-polls orders and balance, since it may settle orders.
-            refresh()
-            refreshBalance()
+            refreshAccount()
         }
         publishRoundSoon()
     }
@@ -551,6 +595,7 @@
         val item = product ?: return
         lastBalanceRefresh = SystemClock.elapsedRealtime()
         balanceBusy = true
+        balanceStale = false
         // Captured so a response from a previous session is ignored.
         val generation = epoch
         val currency = item.value("currency")
@@ -573,10 +618,21 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { amount -> if (active && generation == epoch) { balanceBusy = false; listener.onBalance(amount.toBigDecimalOrNull(), currency) } },
-                { if (active && generation == epoch) { balanceBusy = false; listener.onBalance(null, currency) } }
+                { amount -> if (active && generation == epoch) finishBalance(amount.toBigDecimalOrNull(), currency) },
+                { if (active && generation == epoch) finishBalance(null, currency) }
             )
         )
+    }
+
+    /**
+     * Reports the result first, so a steady run of changes cannot keep the balance from being
+     * shown, then asks again if the account changed while the request was in flight.
+     */
+    private fun finishBalance(amount: BigDecimal?, currency: String) {
+        balanceBusy = false
+        listener.onBalance(amount, currency)
+        // Read after the listener call: stop() clears the mark, so nothing is sent once stopped.
+        if (balanceStale) refreshBalance()
     }
 
     private fun reward(order: JSONObject) {
@@ -636,8 +692,10 @@
             listener.onOrderPending(false)
             trackedOrders += it.value("orderId"); saveTrackedOrders()
             investmentOrders = null
+            // A list requested before this bet was accepted must not fill investmentOrders again.
+            if (investmentBusy) investmentStale = true
             listener.onOrderSuccess()
-            refresh(); refreshInvestment(); refreshBalance()
+            refreshAccount(); refreshInvestment()
         }, failure = {
             orderBusy = false
             listener.onOrderPending(false)
